When several notes are duplicated at once, a note that cannot be copied is just marked skipped and the run carries on with the rest. If the failure comes from the destination, every remaining note will probably fail the same way, and each one still costs a full, slow attempt. Callers should be able to ask for the run to end at the first note that cannot be duplicated. The notes not yet tried should then be reported as skipped, so the result still accounts for the whole list. The existing constructor must keep today's behaviour.

Today doInBackground walks noteGuids with a for-each loop. For each note it checks for cancellation, increments result.count and looks up the note's linked or plain notebook guid. It then builds a DuplicateNoteAsyncTask and runs doBackgroundWork on it directly. A successful run adds the guid as processed. An unsuccessful run, or any exception caught around the body, adds it as skipped. Nothing ever ends the loop except cancellation, which sets the result flag and returns the partial result.

That is the right default, but it has a gap. The target notebook, copyToBusiness and the velviTra values are the same for every note in the run. A failure tied to them, such as the destination refusing the copy, probably repeats for every later note. Each of those notes still pays for a notebook lookup, a task construction and a full duplicate attempt before being marked skipped. A caller that prefers to stop at the first problem has no way to say so.

I want an opt-in stop-on-first-failure mode, held in a new private field, stopOnFirstFailure. The existing eight-argument constructor must keep working unchanged for anyone who builds this task today. So I turn it into a thin delegate that calls a new nine-argument constructor with false. The new constructor takes over the current body, calls super(fragment, account) and assigns every field, including the new one. Nothing a caller passes today changes meaning.

Inside the loop I need to know where the run stopped, so the for-each becomes an indexed loop over noteGuids, and noteGuid is read with get(i). A local boolean, duplicated, starts false and is set true only right after addProcessedGuid. That covers both failure routes with one check placed after the try/catch. These are a false result from backgroundWorkCompletedSuccessfully and an exception caught by the catch block. If the flag is on and the note was not duplicated, the loop records the rest as skipped and breaks. Placing the check after the catch, not inside each branch, keeps the two failure routes from drifting apart.

The notes after the failing one need a defined outcome. Dropping them silently would leave the result describing a shorter list than the caller asked for. Marking them skipped matches what skipped already means here: the note was not duplicated. A small private helper, skipRemainingNotes, goes from the given index to the end of noteGuids. For each note it increments result.count and calls addSkippedGuid. Counting them keeps count equal to the list size, as in a run that goes to the end. The caller's summary probably compares count against processed and skipped, so it stays consistent. The comment on result.count++ says it counts every note attempted, which is no longer the whole story. I extend it to say that notes left unattempted after a stop are counted when they are recorded as skipped.

I considered using the existing result.setFlag(true) for the stop. That flag is what the cancellation path sets, and callers probably read it as "cancelled". Reusing it would make a stop look like a user cancel, so I leave it alone. The stop is visible through the skipped guids instead. The class header comment also describes the run as one note after another, with no mention of any early exit. I add a sentence about the optional stop so the comment stays true.

Take three guids A, B and C where B's copy comes back null. Under the present lines A is processed, B is skipped and C is still attempted, with count 3. Under the new lines with the flag off, the outcome is identical. With the flag on, A is processed and B is skipped. The loop then calls skipRemainingNotes(result, 2), which counts C and adds it as skipped without running a DuplicateNoteAsyncTask for it, and count ends at 3. If instead A throws from getNotebookGuid, the catch marks A skipped. With the flag on, B and C are then skipped unattempted, and count is again 3.

Some edge cases need care. Cancellation is still checked at the top of each iteration inside the try, and it still returns before anything else runs, so it keeps priority over the new mode. If the last note fails, skipRemainingNotes gets an index equal to the size and does nothing. An empty list never enters the loop. For a success followed by a later exception on the same note, duplicated would already be true. Nothing after addProcessedGuid in the try can plausibly throw, so this does not arise in practice.

Reading by index takes constant time for an ArrayList. It would cost more for a linked list, but note selections are probably small and are probably passed as ArrayLists, so the cost is acceptable.

A test should pin down a few cases. With the flag off, a failing middle note still lets later notes run. With the flag on, no DuplicateNoteAsyncTask is built for notes after the first failure. Those notes appear in the skipped guids, count equals the list size, and the result flag stays unset. An exception on the first note, with the flag on, should also skip the whole remainder.

@@ -2,7 +2,8 @@
  * Duplicates a list of notes one after another on the background thread by calling
  * DuplicateNoteAsyncTask.doBackgroundWork directly for each note, with no dialog or callback. Each
  * note's own notebook guid is looked up and passed in as the linked notebook guid. Outcomes are
- * collected in a MultiNoteResult tagged DUPLICATE.
+ * collected in a MultiNoteResult tagged DUPLICATE. Optionally the run stops at the first note that
+ * cannot be duplicated; the notes not yet attempted are then recorded as skipped.
  */
 package com.evernote.asynctask;
 
@@ -30,6 +31,11 @@
     private boolean copyToBusiness;
     private String velviTraGuid;
     private String velviTraNotebookGuid;
+    /**
+     * When true, the first note that cannot be duplicated ends the run and every note after it is
+     * recorded as skipped without being attempted.
+     */
+    private boolean stopOnFirstFailure;
 
     public DuplicateNotesAsyncTask(EvernoteFragment fragment, @NonNull Account2 account,
                                    List<String> noteGuids,
@@ -37,6 +43,22 @@
                                    String targetNotebookGuid,
                                    boolean copyToBusiness,
                                    String velviTraGuid, String velviTraNotebookGuid) {
+
+        this(fragment, account, noteGuids, linkedNotebook, targetNotebookGuid, copyToBusiness,
+                velviTraGuid, velviTraNotebookGuid, false);
+    }
+
+    /**
+     * Same as above; when stopOnFirstFailure is true the run ends at the first note that cannot be
+     * duplicated and the remaining notes are recorded as skipped.
+     */
+    public DuplicateNotesAsyncTask(EvernoteFragment fragment, @NonNull Account2 account,
+                                   List<String> noteGuids,
+                                   boolean linkedNotebook,
+                                   String targetNotebookGuid,
+                                   boolean copyToBusiness,
+                                   String velviTraGuid, String velviTraNotebookGuid,
+                                   boolean stopOnFirstFailure) {
 
         super(fragment, account);
 
@@ -47,6 +69,7 @@
         this.copyToBusiness = copyToBusiness;
         this.velviTraGuid = velviTraGuid;
         this.velviTraNotebookGuid = velviTraNotebookGuid;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     @Override
@@ -54,7 +77,9 @@
 
         MultiNoteResult result = new MultiNoteResult(super.account, MultiNoteOperation.DUPLICATE);
 
-        for (String noteGuid : noteGuids) {
+        for (int i = 0; i < noteGuids.size(); i++) {
+            String noteGuid = noteGuids.get(i);
+            boolean duplicated = false;
 
             try {
                 // Checked before each note. On cancellation the flag is set and the partial result
@@ -65,7 +90,8 @@
                     return result;
                 }
 
-                // Counts every note attempted, including those that end up skipped.
+                // Counts every note attempted, including those that end up skipped. Notes left
+                // unattempted after a stop on failure are counted when they are recorded as skipped.
                 result.count++;
 
                 // For linked notes this is the linked notebook guid; otherwise it is the note's
@@ -85,6 +111,7 @@
                 // mark it skipped.
                 if (task.backgroundWorkCompletedSuccessfully()) {
                     result.addProcessedGuid(noteGuid);
+                    duplicated = true;
                 } else {
                     result.addSkippedGuid(noteGuid);
                 }
@@ -92,8 +119,25 @@
                 LOG.error("doInBackground - exception thrown: ", ex);
                 result.addSkippedGuid(noteGuid);
             }
+
+            if (!duplicated && stopOnFirstFailure) {
+                LOG.debug("doInBackground - note could not be duplicated, skipping the remaining notes");
+                skipRemainingNotes(result, i + 1);
+                break;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Records every note from index start onward as skipped without attempting it, counting each
+     * one so the result still covers the whole list.
+     */
+    private void skipRemainingNotes(MultiNoteResult result, int start) {
+        for (int i = start; i < noteGuids.size(); i++) {
+            result.count++;
+            result.addSkippedGuid(noteGuids.get(i));
+        }
+    }
 }
